In the withdrawal detail, every row always shows three amounts: the repair total, the amount drawn this time and the owner's share. With many items the list gets long, and comparing titles and totals takes a lot of scrolling. Let the user tap a row to fold away its last two amounts and tap again to bring them back. Tapping the count in the header should do this for all rows at once. A folded row must say that it can be opened, so nobody takes the amounts for missing. Everything starts unfolded, and the folded rows survive when the system recreates the fragment.

The row binding in getView treats all items alike. It writes the numbered title and the repair total, then sets tv_cost_money and tv_user_cost to View.VISIBLE unconditionally and fills both. No state anywhere says that a row should be shorter, and initSet only hands a fresh DetailAdapter to the list without reacting to taps. So each item always takes the title plus three amount lines, and a reader who only wants to run down the titles and totals has to scroll past two further lines per item.

What I need is a small piece of view state, namely which rows are folded, plus two gestures that change it. I keep the state as a list of positions. The adapter already uses the position as the item id, and nothing in the places I touch reorders the rows, so a position is a stable name for an item here. A flag on the detail model would also work, but that class describes the returned JSON, and whether a row is folded on screen has no business in it.

The positions live in the fragment and not in the adapter. The adapter is built anew each time initSet runs, so anything stored inside it would be lost if the view were rebuilt while the fragment lives on. DetailAdapter is an inner class, so it can read the fragment's field directly without a further constructor parameter.

For recreation by the system, the positions go into the saved state and come back in onCreate. This is sound because newInstance puts the JSON into the arguments: a recreated fragment parses the same text again, so position 2 still means the same item. An ArrayList of Integer fits a Bundle directly through putIntegerArrayList, which is the main reason I prefer it to a set or a sparse array. The lookup is linear, but a single withdrawal probably has few enough items for that not to matter.

One thing outside the fragment still has to be checked. AcctMyDetailActivity commits a fragment made with newInstance(jsonData). If it does so again each time the activity is recreated, the new fragment probably takes the place of the restored one and starts with nothing folded. The fragment does its own part correctly either way, and the call itself needs no change, because the signature of newInstance stays as it is.

Toggling one row means removing its position if it is present and adding it if it is not. ArrayList has two remove methods, and the one taking an int removes by index, which is the wrong one. With only position 2 in the list, removing index 2 would run past the end. Boxing with Integer.valueOf selects the variant that removes by value and returns a boolean, which is exactly the answer the toggle needs, so I leave a comment there for whoever is tempted to simplify it.

For the header gesture I have to decide what happens when only some rows are folded. I choose to fold everything while at least one row is still open, and to open everything only when all are folded. With three rows and only position 1 folded, the folded count is 1, which is less than 3, so the tap leaves 0, 1 and 2 folded. The next tap compares 3 with 3, finds nothing left to fold and clears the list. With no rows at all, 0 is not less than 0, so the tap has no visible effect.

The binding then has to set visibility in both directions on each call. Rows are recycled: a convertView that last showed a folded item can come back for an open one, and the other way round. The present code avoids such leftovers by always setting VISIBLE, and I keep that discipline by computing one value per bind, VISIBLE or GONE, and applying it to both amount views. GONE is the right choice over INVISIBLE, because the aim is to give back the height and not to leave a blank gap. The comment that says both views are always made visible becomes false, so it changes too.

Take the second item with the name 水泵. Under the present lines it reads "2、水泵" with all three amounts below, and tapping it does nothing in this fragment. Under the new lines it looks exactly the same at first, because the list of folded positions starts empty. After one tap the title reads "2、水泵（点击展开）", the repair total stays, and the other two amounts are gone. A second tap restores the first picture.

The added words in the title matter because these are money figures. A row that merely lacks two lines next to rows that have them could look as if data were absent. I put the hint on the title and not on the total so that the amount text stays clean. It appears only while a row is folded, so an untouched list keeps today's texts. The amounts are still formatted and set on hidden views, which costs little and keeps the binding in one straight path.

The row tap uses the list's own item click listener and not a listener on each row view. That way the position comes from the list and recycling cannot leave a stale one behind. It does rely on the row layout having no focusable child that takes the touch. The row holds text views, so this is probably fine, but it is worth trying on a device. The list gets no header views here, so the position it reports is the adapter's position.

A test should pin down the starting state, with both amounts visible and no hint in any title. It should then fold one row and bind its view again for an open one, to prove that visibility is reset and the hint disappears. It should cover the header tap from a mixed state, from a fully folded one and with an empty list. Last, it should fold position 2 alone, unfold it, fold it again, and pass it through onSaveInstanceState and onCreate on a new instance with the same arguments.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.meltavel.util.DateUtil;
 import com.meltavel.util.FormatUtil;
 
+import java.util.ArrayList;
+
 public class AcctMyDetailF1Fragment extends BaseFragment {
     private String json;
     /**
@@ -43,6 +46,14 @@
 
     @ViewInject(R.id.list_proj_detail)
     private ListView listView;
+
+    private static final String KEY_FOLDED_ROWS = "folded_rows";
+
+    /**
+     * Positions of the rows whose two breakdown amounts are hidden. It starts empty, so every row
+     * is shown in full until the user taps.
+     */
+    private ArrayList<Integer> foldedRows = new ArrayList<Integer>();
 
     /**
      * The JSON is kept in arguments, so it survives if the system recreates the fragment.
@@ -53,6 +64,21 @@
         args.putString("json", json);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The rows are parsed again from the same JSON in arguments, so saved positions still fit.
+        if (savedInstanceState != null) {
+            foldedRows = savedInstanceState.getIntegerArrayList(KEY_FOLDED_ROWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_ROWS, foldedRows);
     }
 
     @Override
@@ -88,7 +114,20 @@
 
         // The adapter gets the same model object, so the rows come from the same parse as the
         // header.
-        listView.setAdapter(new DetailAdapter(acctMoneyDetail));
+        final DetailAdapter adapter = new DetailAdapter(acctMoneyDetail);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                adapter.toggleRow(position);
+            }
+        });
+        tv_proj_repair_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.toggleAll();
+            }
+        });
     }
 
     private void parseJson(String json) {
@@ -118,6 +157,31 @@
         public long getItemId(int position) {
             // The position doubles as the item id.
             return position;
+        }
+
+        /**
+         * Folds an open row and opens a folded one.
+         */
+        public void toggleRow(int position) {
+            // The boxed value selects remove(Object). A plain int would remove by index.
+            if (!foldedRows.remove(Integer.valueOf(position))) {
+                foldedRows.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Folds every row while at least one is open, and opens all of them otherwise.
+         */
+        public void toggleAll() {
+            boolean foldAll = foldedRows.size() < getCount();
+            foldedRows.clear();
+            if (foldAll) {
+                for (int i = 0; i < getCount(); i++) {
+                    foldedRows.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -139,17 +203,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Titles are numbered from 1, so position 0 reads "1、" followed by that item's
-            // mo_name.
-            holder.tv_title.setText((position + 1) + "、" + acctMoneyDetail.getDetil().get(position).getMo_name());
+            // mo_name. A folded row also says that a tap opens it.
+            boolean folded = foldedRows.contains(position);
+            holder.tv_title.setText((position + 1) + "、" + acctMoneyDetail.getDetil().get(position).getMo_name()
+                    + (folded ? "（点击展开）" : ""));
             holder.tv_total_money.setText("维修金额：￥" + FormatUtil.formatDotTwo(acctMoneyDetail.getDetil().get(position)
                     .getReal_amt()));
 
-            // Both amount views are made visible on every bind, whatever the item layout's
-            // default.
-            holder.tv_cost_money.setVisibility(View.VISIBLE);
+            // The visibility of both amount views is set on every bind, because a recycled view may
+            // come from a row in the other state.
+            int amountVisibility = folded ? View.GONE : View.VISIBLE;
+            holder.tv_cost_money.setVisibility(amountVisibility);
             holder.tv_cost_money.setText("本次支取金额：￥"
                     + FormatUtil.formatDotTwo(acctMoneyDetail.getDetil().get(position).getReb_tran_amt()));
-            holder.tv_user_cost.setVisibility(View.VISIBLE);
+            holder.tv_user_cost.setVisibility(amountVisibility);
             holder.tv_user_cost.setText("本户业主承担金额：￥"
                     + FormatUtil.formatDotTwo(acctMoneyDetail.getDetil().get(position).getBd_tran_amt()));
 
